When a receipt's account list is rebuilt, the account already chosen on the receipt is never checked against that list. A receipt that moves from one project to another keeps the old project's account. A receipt whose account has since become a collective account also keeps it. The field then offers a list that does not contain its own value, and the receipt can still be booked on an account it should not use.

Rebuilding the choice should also drop an account that is no longer offered. An account that is still offered must stay as it is.

Today loadAccounts only builds the list of allowed accounts and points the Account field at it. It queries every Account document with access control off and skips those whose AccountCategory equals COLLECTIVE_ACCOUNT. It keeps the general accounts, meaning those without a Project, and the accounts whose Project link equals the receipt's project link. It then publishes the result under "Accounts_For_" plus the project key, or "General". Finally it sets the Collection property of the Account field. The value that already sits in the receipt's Account field is never looked at.

That is the gap. loadAccounts is the routine that decides which accounts a receipt may use, and ReceiptUtils calls it for a receipt together with its view. So the rule it encodes should also hold for the receipt's current account. It does not. Take a receipt in project P1 whose Account links to account A2 of project P2. The loop drops A2 because ofProject is false and general is false. Accounts_For_ plus the P1 key then holds only the general accounts and P1's accounts, yet the receipt still carries A2. Whether the field shows A2 or shows nothing, the stored link is still A2, and any booking follows the stored link. The same applies to an account that was ordinary when it was chosen and whose category was later set to COLLECTIVE_ACCOUNT.

The fix belongs where the list is built, because only the loop knows which accounts passed the filter. Before the loop I read the receipt's current Account value. The method has already returned if there is no Account field, so getValue is safe there, just as getValue ( "Project" ) is used after hasValue. An empty field needs no check, so the flag currentOffered starts as true when that value is null and false otherwise. Inside the loop, as long as the flag is still false, every account that is added gets its link compared with the current value's documentLinkValue. A match sets the flag. After the collection and the Collection property are set, an account that was never matched is removed from the receipt.

I compare the links the same way the existing code compares projects, by equals on documentLinkValue. I also reuse the Value that goes into the ValueList, taking its documentLinkValue, so both sides of the comparison are the same kind of object. A second lookup, or a comparison by the toString key the collection name is built from, would be a different notion of identity than the project filter already relies on.

I considered the opposite approach: always add the receipt's current account to the list so the field can still display it. The collection name is shared by every receipt of the same project, though, and each call replaces the list. One receipt's foreign account would then be offered to all receipts of that project. It would also keep exactly the wrong booking the filter exists to prevent. Clearing the value keeps the shared collection as it is today.

For clearing I call setValue on the receipt with a null Value. I expect the document API to treat that as emptying the field, the same state that isNull reports elsewhere in this method. That still has to be checked against the datastore's behaviour. The clearing comes after the collection and property are set, so the order of the existing steps and the collection name stay unchanged.

Some edge cases. A receipt without a project whose account A1 has no Project finds A1 among the general accounts and keeps it. A receipt in P1 whose account belongs to P1 keeps it. A receipt with an empty Account field is never touched, because the flag starts true. A receipt pointing at an account that no longer exists finds no match and is cleared, which I think is right. A receipt whose account became collective is cleared the next time the list is built. That probably happens when the receipt is opened, so opening such a receipt now changes it. I accept this, because the alternative leaves a value the field itself says is not allowed.

The view is still not redrawn here. The caller passes it and presumably refreshes it the way it does today. That matters more now, since the field's value may change as well as its choice list. I leave the method signature, the collection naming and the filter itself untouched. The header comment and the method's documentation both gain a sentence about the clearing, because what they promise now includes it.

A test should pin down four cases. The first is a receipt in P1 carrying an account of P2: under the present lines its Account stays A2, and under the new lines it becomes empty while the collection still lists the general and P1 accounts. The second is a receipt in P1 carrying a P1 account, which keeps it. The third is a receipt without a project carrying a general account, which keeps it. The fourth is a receipt carrying an account whose AccountCategory is the collective category, which is cleared, and its Collection property still names the expected collection.

@@ -2,7 +2,7 @@
  * Wraps cost documents and prepares the account choice of a receipt. loadAccounts reads every
  * Account document, keeps those that are not collective and belong to no project or to the
  * receipt's project, and publishes them as a named collection that the receipt's Account field is
- * pointed at.
+ * pointed at. An account already chosen on the receipt that is not in that list is cleared.
  */
 package de.norvovex.project;
 
@@ -35,7 +35,10 @@
      * accounts without a project and those of the receipt's project, except collective accounts.
      * They are put into the collection "Accounts_For_" plus the receipt's project key (or
      * "General"), which the field Account is set to offer. The view, if any, is not redrawn here.
-     * Receipts without an Account field are left alone.
+     * Receipts without an Account field are left alone. If the receipt already names an account
+     * that is not offered, for example one of a project the receipt no longer belongs to or one
+     * that has become a collective account, the field Account is emptied, so that the receipt is
+     * not booked on an account its own choice does not allow.
      */
     public static void loadAccounts ( Document receipt, View view )
     {
@@ -59,6 +62,9 @@
         CollectionDocument all = application.performQuery ( query );
 
         ValueList accounts = new ValueListImpl ( application );
+        // The account the receipt names today; an empty field needs no check against the list.
+        Value current = receipt.getValue ( "Account" );
+        boolean currentOffered = current.isNull ();
         for ( int i = 0 ; i < all.getDocumentCount () ; i++ )
         {
             Document account = all.getDocument ( i );
@@ -77,7 +83,13 @@
                     && project.documentLinkValue ().equals ( account.documentLinkValue ( "Project" ) );
             if ( general || ofProject )
             {
-                accounts.add ( new Value ( account.createDocumentLink () ), (byte) 1 );
+                Value link = new Value ( account.createDocumentLink () );
+                accounts.add ( link, (byte) 1 );
+                // The receipt's account stays only if it is one of the offered accounts.
+                if ( !currentOffered && current.documentLinkValue ().equals ( link.documentLinkValue () ) )
+                {
+                    currentOffered = true;
+                }
             }
         }
 
@@ -88,5 +100,11 @@
         collectionManager.setCollection ( name, accounts );
         // The Collection property of the Account field is set to the collection name.
         receipt.setProperty ( "Account", "Collection", new Value ( name ) );
+        // An account the collection does not offer, such as one of a project the receipt was moved
+        // away from or one that became collective, is removed so that it cannot be booked on.
+        if ( !currentOffered )
+        {
+            receipt.setValue ( "Account", (Value) null );
+        }
     }
 }
